On the registration screen, pressing the system back button closes the whole activity, even when the user has moved several pages into the web registration. One press then discards everything entered. Back should return to the previous web page, and leave registration only when none remains.

The activity hosts the registration page in a WebView, but it does nothing of its own with the system back button. A back press therefore goes to the inherited handling, which probably just finishes the activity. The WebView keeps its own history of visited pages, but nothing consults that history, so a user who only wants to correct the previous step leaves registration altogether.

I override `onBackPressed` and ask the WebView whether it can go back. If it can, I call `goBack()`; otherwise I call `super.onBackPressed()`, so the ordinary way out is kept. An `OnBackPressedCallback` would be the newer mechanism, but it has to be enabled and disabled as the page history changes, which is a lot of machinery for a single yes-or-no question at the moment of the press. One thing still has to be checked: if the app opts in to predictive back, the platform no longer calls `onBackPressed`. The class comment describes how the activity ends, so it should mention the back button as well.

Suppose the user has gone from a first form page to a second one. Today a back press on the second page closes the activity. With the override, `canGoBack()` is true, so the first page is shown again and the activity stays open; another press there finds `canGoBack()` false and closes it. If nothing has loaded yet, `canGoBack()` is also false, so back closes the screen at once. `getBinding()` can return null, and that case takes the `super` branch too, so the user is never stuck.

The `success` bridge method is unaffected, and leaving by back still delivers no credentials. `LoginActivity` already has a fallback for a null result from `readRegistrationInfo`. A test should pin down three cases: a WebView with history goes back and the activity is not finishing, a WebView without history lets the activity finish, and a missing binding does the same.

@@ -3,7 +3,9 @@
  * to the screen that launched it. On creation it prepares the login component, sets up the WebView
  * with JavaScript and a bridge object, then asks the presenter to show the page. When the page
  * calls the bridge's success method, the credentials are packed into a result intent and the
- * activity finishes. The companion's reader unpacks that result on the caller's side.
+ * activity finishes. The back button returns to the previous web page while there is one, and closes
+ * the activity without a result otherwise. The companion's reader unpacks the result on the
+ * caller's side.
  */
 package ru.telralor.mes.user.auth.login.ui.activity
 
@@ -35,6 +37,18 @@
         // find it once loaded.
         setupWebView()
         presenter.showMobileRegistration()
+    }
+
+    // Back walks the WebView's history first, so a user who is several pages into the registration
+    // does not lose it with one press. With no earlier page, or when the view is already gone, the
+    // press is handled as usual.
+    override fun onBackPressed() {
+        val webView = getBinding()?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Called by the registration page's JavaScript once an account has been created.
